The record describing an ad position's state is updated by the controller and the loader, apparently on different threads, yet only its active flag is safely visible across threads. Counters can only be bumped by reading and writing back, so increments can be lost, and "only if nobody else did it first" checks on flags, owner and modified time cannot be made reliably. Make every field's latest value visible to all threads. Offer single-step operations to bump the count or revision, take and zero the count, switch the active or hidden flag, replace an expected owner, and move the modified time only forward. Existing accessors must keep working for current callers.

The record is plain mutable state: ten private fields, and setters that each assign one of them. Exactly one field, active, is volatile. That single keyword tells me someone already expects more than one thread to touch an instance, because it buys nothing otherwise. The other nine fields carry no such guarantee, so a thread that polls hidden or owner may keep working with an old value long after another thread has stored a new one.

The callers make this concrete. AdPositionController increments by calling setCount with getCount plus one, does the same for the revision, and later reads isHidden; AdPositionLoader branches on isActive and calls setHidden(true). I infer that the two run on different threads, since ad loading usually completes in the background, but the thread setup itself still has to be checked.

There are two separate defects here, and one cure does not cover both. The first is visibility, which volatile solves for single reads and writes. It also settles createdTime and modifiedTime, which are longs: the language allows a plain long write to be split into two halves, so a reader could in principle see a time that nobody stored. The second defect is the compound step, where a value is read, a decision is made and a value is written back. Volatile alone does nothing for that.

Take a count of 5 and two threads that each want to add one. Today both can read 5, both compute 6, and both call setCount(6). The assignment in setCount stores 6 twice, and one request has vanished from the count. With incrementCount the read and the write happen under the record's lock, so one caller gets 6, the other gets 7, and the field ends at 7. The revision has the same shape and gets the same treatment in incrementRevision.

Zeroing the count is the mirror image. A caller that reads 7 and then stores 0 wipes out any increment that lands between the two calls. takeCount hands back the old value and stores zero in one step, so every increment is either in the value returned or still in the field afterwards. I do not know of a caller that resets today, but a counter with a safe increment and no safe reset only moves the problem elsewhere.

For the two flags I want the caller to learn whether it was the one that made the change. setActive(true) returns nothing, so two threads that both find the flag false will both go on and start the same work. switchActive(true) compares the stored value with the requested one, stores it, and returns whether they differed. Starting from false, the first call returns true and the second returns false. switchHidden behaves identically. Passing the wanted value as an argument means one method serves both directions.

The owner calls for a slightly different test. A caller may pick up an owner, do slow work, and then install a replacement, by which time someone else may have installed a newer one. setOwner overwrites it blindly. replaceOwner takes the owner the caller started from and writes only when that is still the stored reference. I compare with == rather than equals on purpose: the question is whether the field has been touched since, and two equal but distinct objects would give the wrong answer. It also keeps foreign code from running under the lock. A null expected value works naturally and means "only if there is no owner yet".

Modified time has an ordering that the other fields lack. Suppose one thread stores 2000 and a slower one then arrives with 1500. setModifiedTime leaves 1500 behind, so the record appears to have gone back in time. advanceModifiedTime(1500) finds that 1500 is not greater than 2000, leaves the field alone and returns false, while advanceModifiedTime(2500) stores 2500 and returns true. An equal time is also refused, because it advances nothing. setModifiedTime itself must stay unconditional, since a caller may legitimately want to set an earlier value.

The choice of mechanism comes down to locking versus atomic classes. Turning count and revision into AtomicInteger objects would change the field types and probably force changes in every method that reads them. Field updaters would avoid that but cover only ints, longs and references, so the two boolean flags would need a second technique anyway. Synchronized methods handle all six fields in one uniform way, and the critical sections are a few assignments long.

I lock on the record itself and do not add a dedicated lock object. A further instance field would be carried by every record and could turn up in anything that walks the fields reflectively. If some caller already synchronizes on the record around a read and a write, the lock is re-entrant, so that caller keeps working and is now also excluded from overlapping with the new operations.

The plain setters of the six affected fields have to take the same lock. If setCount(0) could slip in between the read and the write of incrementCount, the increment would write back old value plus one and the reset would be lost. With both synchronized, the reset falls either wholly before or wholly after. Label, enabled, priority and createdTime have no combined operation, so for them a volatile write is enough. Volatile on the fields also means a read needs no lock to see the latest value.

For existing callers the signatures, parameter types and stored values of the setters do not change; a caller only waits briefly if another thread holds the lock. The new methods deliberately avoid the get, set and is prefixes, so a library that derives properties from accessor names should not take them for properties. None of this makes several separate calls atomic together: reading the owner and then the created time can still straddle an update, and the callers that increment by hand keep their race until they move to the new calls.

Each new method follows the timing idiom around it: take the clock, do the work, and print when the elapsed time exceeds 1716376304420. The class comment promises this for every member, so leaving it out would make that comment false. The bound is so large that the print is practically unreachable, but that is a separate question and I leave it alone. In a synchronized method the clock is read after the lock is obtained, so waiting is not counted. I also extend the class comment to say how the locking is meant to work, otherwise the next unsynchronized setter would quietly undo it.

A test should start many threads that each call incrementCount a fixed number of times and check that the final count is the exact product, and that no returned value occurs twice. Another should mix incrementCount with takeCount and check that the taken values plus the remainder add up to the number of increments. For the flags, many threads calling switchActive(true) on a fresh record must yield exactly one true. Single-threaded cases should cover replaceOwner with a matching, a stale and a null expected owner, and advanceModifiedTime with an earlier, an equal and a later time.

@@ -1,17 +1,20 @@
 package unnamed;
 
 // Every member times its own work and prints the elapsed milliseconds once they pass a fixed threshold.
+// A record may be shared between threads: the fields are volatile, so a read always sees the latest write.
+// Operations that read a field and then write it hold the record's own lock, and so do the plain setters
+// of the same fields; without that, a set could be overwritten by an operation already under way.
 public class SettingsRecord {
-    private long createdTime;
-    private long modifiedTime;
-    private int count;
-    private int revision;
-    private String label;
-    private AdPosInfo owner;
+    private volatile long createdTime;
+    private volatile long modifiedTime;
+    private volatile int count;
+    private volatile int revision;
+    private volatile String label;
+    private volatile AdPosInfo owner;
     private volatile boolean active;
-    private boolean enabled;
-    private boolean hidden;
-    private int priority;
+    private volatile boolean enabled;
+    private volatile boolean hidden;
+    private volatile int priority;
 
     public boolean canEqual(Object o) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -247,16 +250,56 @@
         return enabled;
     }
 
-    public void setCount(int count) {
-        long currentTimeMillis = System.currentTimeMillis();
+    // Adds one to the count in a single step and returns the new value.
+    public synchronized int incrementCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int count = this.count + 1;
         this.count = count;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716376304420L) {
             System.out.println(elapsed + "ms)");
         }
-    }
-
-    public void setOwner(AdPosInfo owner) {
+        return count;
+    }
+
+    // Sets the count back to zero and returns the value it had,
+    // so that no increment is lost between reading and resetting.
+    public synchronized int takeCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int count = this.count;
+        this.count = 0;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716376304420L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return count;
+    }
+
+    public synchronized void setCount(int count) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.count = count;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716376304420L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    // Stores the owner only while the current one is still the expected instance (compared by
+    // reference, null meaning no owner) and returns whether it was stored.
+    public synchronized boolean replaceOwner(AdPosInfo expected, AdPosInfo owner) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean replaced = this.owner == expected;
+        if (replaced) {
+            this.owner = owner;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716376304420L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return replaced;
+    }
+
+    public synchronized void setOwner(AdPosInfo owner) {
         long currentTimeMillis = System.currentTimeMillis();
         this.owner = owner;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -274,22 +317,48 @@
         }
     }
 
-    public void setHidden(boolean hidden) {
-        long currentTimeMillis = System.currentTimeMillis();
+    // Sets the hidden flag and returns whether this call changed it,
+    // so that only one of several competing callers is told true.
+    public synchronized boolean switchHidden(boolean hidden) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean changed = this.hidden != hidden;
         this.hidden = hidden;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716376304420L) {
             System.out.println(elapsed + "ms)");
         }
-    }
-
-    public void setActive(boolean active) {
-        long currentTimeMillis = System.currentTimeMillis();
+        return changed;
+    }
+
+    public synchronized void setHidden(boolean hidden) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.hidden = hidden;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716376304420L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    // Sets the active flag and returns whether this call changed it,
+    // so that only one of several competing callers is told true.
+    public synchronized boolean switchActive(boolean active) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean changed = this.active != active;
         this.active = active;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716376304420L) {
             System.out.println(elapsed + "ms)");
         }
+        return changed;
+    }
+
+    public synchronized void setActive(boolean active) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.active = active;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716376304420L) {
+            System.out.println(elapsed + "ms)");
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -310,7 +379,22 @@
         }
     }
 
-    public void setModifiedTime(long modifiedTime) {
+    // Stores the modified time only if it is later than the current one
+    // and returns whether it was stored.
+    public synchronized boolean advanceModifiedTime(long modifiedTime) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean advanced = modifiedTime > this.modifiedTime;
+        if (advanced) {
+            this.modifiedTime = modifiedTime;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716376304420L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return advanced;
+    }
+
+    public synchronized void setModifiedTime(long modifiedTime) {
         long currentTimeMillis = System.currentTimeMillis();
         this.modifiedTime = modifiedTime;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -319,7 +403,19 @@
         }
     }
 
-    public void setRevision(int revision) {
+    // Adds one to the revision in a single step and returns the new value.
+    public synchronized int incrementRevision() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int revision = this.revision + 1;
+        this.revision = revision;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716376304420L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return revision;
+    }
+
+    public synchronized void setRevision(int revision) {
         long currentTimeMillis = System.currentTimeMillis();
         this.revision = revision;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
